Several pop-up and table helpers in the pig-production test support act on rows that may not have arrived yet. The multi-choice pop-up and the list dialog wait for just one row and then tap whatever positions they are given. The grid pop-up waits on an item count that can include an empty view. The table reader grabs the first child of each list without waiting, so a slow answer gives a bare NullPointerException. An interrupted tap-and-pick returns as if it had picked. Each helper should wait for the rows it actually touches, and fail clearly when it cannot pick.

The helpers here drive list pop-ups and record tables while the screens get their data from the stand-in server. The answers are delivered on Rx io threads and then reach the main looper. Each helper therefore has to wait until the thing it touches exists. `waitFor` exists for that. Several helpers use it, but they wait for the wrong condition, or they do not wait at all.

`pickInMultiPopup` waits until `openGridPopup().getItemCount() > 0`. It then calls the item click listener for every requested position. A test that asks for positions 0 and 2 can start as soon as the first row is in. With one row loaded, position 2 reaches the pop-up's listener while the data holds only index 0. The listener then probably throws an index error from inside the library code, or ticks nothing. The failure message says nothing about a pop-up that simply had not finished loading.

`pickInListDialog` has the same gap. It waits for `lv.getAdapter().getCount() > 0` and then calls `performItemClick` for each requested position. A call such as `pickInListDialog("pens", 3)` against a list that has one entry so far goes ahead at once and clicks position 3.

`pickInGridPopup` is a little better, because it waits for `getItemCount() > position`. But it counts the wrong thing. `BaseQuickAdapter.getItemCount` counts headers, footers and the empty view as items. A pop-up that shows its empty view while the list loads reports one item and no data. For position 0 the wait passes, and the click is aimed at data that is not there. The click listener is handed a data position, so the condition should be about `getData().size()`. `pickNamed` and `tapAndPick` already look at `getData()`, so using it here matches the rest of the file.

For the two multi-row pickers I want the required row count worked out from the positions themselves: the largest position plus one. The minimum stays at one, so a call with no positions still waits for a non-empty pop-up as it does today. I will put this in one small private helper, because both pickers need exactly the same rule. For `pickInMultiPopup("the sows", 0)`, as the breeding record test calls it, the helper gives 1. That case keeps today's behaviour except that an empty view no longer counts. For positions 0 and 2 it gives 3, and the wait now holds until three data rows are present. The list dialog compares the same number against `getCount()` of the ListView's adapter. That adapter has no empty-view quirk, so only the bound changes.

I considered another route: after the wait, check each position against the data size and fail if it is out of range. That would only swap a confusing failure for a clear one on a pop-up that was still loading, and the test would still be flaky. Waiting until enough rows exist is the point of these helpers, and the wait in `pickInGridPopup` is already written that way. So I am extending the same idea to the other two pickers instead of adding a second check.

`tableCell` idles the main looper once. It then takes `getChildAt(0)` of the key list and of the detail list, and calls `findViewById(cell)` on the second. If the table's rows have not come back by then, `getChildAt(0)` returns null and the helper dies with a NullPointerException on the next call. The test author gets no hint that the list was simply empty. `getChildAt(0)` is also only the first child currently attached, which is not necessarily the row for the first item. The doc comment promises the table's first line.

I will keep the one idle so any pending layout runs. After it, the helper waits until both lists hold a view holder for adapter position 0, and it reads the key and the value from those holders' item views. A small private helper returns the item view for position 0, or null while the list has none. The wait condition and the reads then use the same lookup. `findViewHolderForAdapterPosition` gives null until the row is laid out, so the wait covers both the network answer and the layout that follows it. The assertions after the lookup stay exactly as they are: same height, detail to the right of the key, and the column title above the cell. The pregnant-list test reads "-" from such a cell, and it will get the same text once the row is there. The doc comment gains a sentence saying that the helper waits for the first line.

`tapAndPick` has a quieter flaw. Its polling loop sleeps 20 ms between checks. If the thread is interrupted, it restores the interrupt flag and returns. The caller cannot tell that return from a successful pick, so the test goes on to assert against a form in which nothing was chosen. A picker should never return normally without picking. I will keep restoring the flag and then call `fail` with the name that was not picked, in the same way as the helper's final failure when the name never shows up. `settle` has the same catch, but its job is only to let answers arrive. Stopping early there makes no false claim about what happened on screen, so I leave it alone.

Edge cases. Negative positions are not a real input; the maximum rule gives at least one row, so they only fall back to today's minimum. A pop-up that never reaches the needed row count now makes `waitFor` give up with the `what` text the caller passed. That text describes the pop-up, which is more useful than an index error. A table whose first line never arrives now fails through `waitFor` with "the first line of the table" instead of a NullPointerException. None of the public signatures change, and every current caller passes positions that the loaded data will contain. Those callers keep getting the same picks and the same cell text, only without the race.

A test should pin down the slow-loading case for each helper. A multi-choice pop-up whose rows arrive one after another must tick all requested rows, including a position beyond the first loaded row. The same goes for the list dialog, and for a grid pop-up that shows an empty view before its data. `tableCell` called right after the screen is built, before the server has answered, should return the cell text instead of throwing. An interrupted `tapAndPick` should fail rather than return.

@@ -64,7 +64,7 @@
 
     /** Waits for the grid pop-up and picks the row at position as a tap does. */
     public static void pickInGridPopup(String what, int position) {
-        waitFor(what, () -> openGridPopup() != null && openGridPopup().getItemCount() > position);
+        waitFor(what, () -> openGridPopup() != null && openGridPopup().getData().size() > position);
         BaseQuickAdapter adapter = openGridPopup();
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,12 +152,16 @@
     /**
      * A record table's first line as a user reads it: the key cell of the left list and the given cell of the
      * detail row stand side by side at one height, and the column titled title in the header strip (hsvMsg or
-     * the table's sideways strip) stands right above that cell. Returns the cell's text.
+     * the table's sideways strip) stands right above that cell. Waits until both lists have laid out the line for
+     * their first item. Returns the cell's text.
      */
     public static String tableCell(View screen, int keyList, int detailList, int cell, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        View key = ((RecyclerView) screen.findViewById(keyList)).getChildAt(0);
-        View value = ((RecyclerView) screen.findViewById(detailList)).getChildAt(0).findViewById(cell);
+        RecyclerView keys = (RecyclerView) screen.findViewById(keyList);
+        RecyclerView details = (RecyclerView) screen.findViewById(detailList);
+        waitFor("the first line of the table", () -> firstRow(keys) != null && firstRow(details) != null);
+        View key = firstRow(keys);
+        View value = firstRow(details).findViewById(cell);
         int[] k = new int[2], v = new int[2], t = new int[2];
         key.getLocationOnScreen(k);
         value.getLocationOnScreen(v);
@@ -185,9 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The multi-choice pop-up (DialogUtils.showSelectBottomGridViewMultiDialog): ticks the rows, then 确定. */
+    /**
+     * The multi-choice pop-up (DialogUtils.showSelectBottomGridViewMultiDialog): waits until it holds every row
+     * to tick, ticks the rows, then 确定.
+     */
     public static void pickInMultiPopup(String what, int... positions) {
-        waitFor(what, () -> openGridPopup() != null && openGridPopup().getItemCount() > 0);
+        int needed = rowsFor(positions);
+        waitFor(what, () -> openGridPopup() != null && openGridPopup().getData().size() >= needed);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         BaseQuickAdapter adapter = openGridPopup();
         for (int p : positions) {
@@ -197,15 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list dialog (DialogUtils.showUsualListDialog): ticks the rows, then 确定. */
+    /** The list dialog (DialogUtils.showUsualListDialog): waits until it holds every row to tick, ticks the rows, then 确定. */
     public static void pickInListDialog(String what, int... positions) {
+        int needed = rowsFor(positions);
         waitFor(what, () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) {
                 return false;
             }
             android.widget.ListView lv = d.findViewById(com.garbedor.zzhopen.R.id.list_house_dialog);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() >= needed;
         });
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView lv = d.findViewById(com.garbedor.zzhopen.R.id.list_house_dialog);
@@ -252,7 +261,7 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    fail(name + " not picked: interrupted while waiting for its pop-up");
                 }
             }
         }
@@ -278,6 +287,21 @@
         return found[0];
     }
 
+    /** The rows a list must hold before the given positions can be tapped (at least one). */
+    private static int rowsFor(int... positions) {
+        int needed = 1;
+        for (int p : positions) {
+            needed = Math.max(needed, p + 1);
+        }
+        return needed;
+    }
+
+    /** The row laid out for the first item of the list, or null while the list has none. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static RecyclerView findQuickList(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter) {
             return (RecyclerView) v;
